Paging in the orders list never stops when the server runs out of data early: a page that adds no orders, or a totalCount lower than what is already loaded, leaves every later scroll to the bottom sending the same request again. Paging should stop until the list is reloaded.

The scroll listener asks for another page whenever the last loaded row is on screen, canLoadMore is set, and totalItemCount != totalCount. In the response callback, every successful page with a positive totalCount sets canLoadMore back to true, whether or not that page actually brought anything new. So apart from a successful response with a totalCount of 0, the only thing that ends paging is the adapter's item count landing exactly on the server's totalCount.

This fails in two ways. First, suppose totalCount is 25, 20 orders are loaded, and the next page comes back with an empty result, perhaps because orders were removed on the server in the meantime. orders stays at 20, canLoadMore becomes true again, and every downward scroll that shows the last row sends the same approvedPageNumber again without end. Second, suppose the server now reports totalCount 18 while the adapter still holds 20. Then 20 != 18 is true, and paging keeps firing even though there is clearly nothing more to fetch.

I want two fixes. The scroll check becomes totalItemCount < totalCount. That matches the existing comment, which already says the branch is reached only while the adapter holds fewer items than totalCount, and it settles the 20-versus-18 case. In the callback, I record orders.size() before the Utils.getAllOrders merge, and after it canLoadMore is set only if the list actually grew. A page that adds nothing then closes paging. Trusting the page number the server returns would not help, because an unchanged approvedPageNumber gives no signal on its own. Counting the rows that really arrived is the direct test.

The gate doesn't stay shut forever. resetPagination sets canLoadMore back to true, and onRestart calls it, so coming back to the screen reloads from page 0 as before. Reordering restarts the activity, and the new instance's onCreate sets canLoadMore to true. The non-success and JSON-error paths still set canLoadMore to true, so a transient failure can still be retried. The "x of y" text and the adapter updates do not change. A test should check that an empty follow-up page stops further requests, and that a normal page of new orders still allows the next one.

@@ -145,7 +145,7 @@
 
                             Log.v("...", "Last Item Wow ! " + orders.size() + "Page count : " + pageCount);
                             //Do pagination.. i.e. fetch new data
-                            if (totalItemCount != totalCount) {
+                            if (totalItemCount < totalCount) {
                                 // Reached only while the adapter holds fewer items than totalCount
                                 // (for example 10 of 25). Clearing canLoadMore first stops further
                                 // scroll events from sending duplicate requests.
@@ -282,6 +282,7 @@
                     hideProgress();
                     try {
                         if (jObject.getInt("statusCode") == 1000) {
+                            int previousSize = orders.size();
                             orders = Utils.getAllOrders(jObject.getJSONArray("result"), orders);
                             totalCount = jObject.getInt("totalCount");
                             approvedPageNumber = jObject.getInt("approvedPageNumber");
@@ -301,7 +302,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                canLoadMore = true;
+                                // A page that adds no orders means the server has nothing more to
+                                // give, even if totalCount says otherwise, so paging stays closed
+                                // until resetPagination re-opens it.
+                                canLoadMore = orders.size() > previousSize;
                                 // For example, 10 loaded orders out of 25 in total shows "10 of
                                 // 25".
                                 textCount.setText(orders.size() + " of " + totalCount);
